The account status line on the withdraw KYC screen only knows rejection and "Not Verified". A user whose email, profile, PAN, Aadhaar and bank account are all verified is still told the account is not verified, and so is one who is only waiting for a review. When PAN and bank details are both rejected, only the bank is mentioned, and an old reject reason counts even after the details are resubmitted or approved. The line should tell verified, under review, rejected (naming both when both apply) and not verified apart, with verified in green.

The banner is written from two fields only, pan_reject_reason and bank_reject_reason. If the PAN reason is non-empty, spannableString writes "Account Status Pan Details Rejected". If the bank reason is non-empty, it writes "Account Status Bank Details Rejected". If both are empty, it writes "Account Status Not Verified". No verification flag takes part in that choice, so there is no response for which the banner can say that the account is verified.

The clearest example is a finished user. Take email_verified = 1, is_profile_complete = true, isAadhaarVerified = true, pen_verify = 2, bank_account_verify = 2 and no reject reasons. The first condition is false, the second is false, and the else-if is true because the PAN reason is empty. The banner therefore reads "Account Status Not Verified" in #DF8B0E, although no step is open. With the new resolution the same response gives AccountStatus.VERIFIED, and the banner reads "Account Status Verified" in text_green_color.

The second weakness is the overwrite. Suppose pen_verify = 0 with the reason "Name mismatch" and bank_account_verify = 0 with the reason "Invalid account". Today the PAN message is written first and the bank message replaces it at once, so the user learns about one problem out of two. Under the new rules both conditions hold, and the banner reads "Account Status Pan and Bank Details Rejected" in the same red that a single rejection uses.

The third weakness is that a reason counts regardless of the state of its step. If pen_verify is 1 and pan_reject_reason still holds the old text, the present code reports a rejection for details that are already waiting for a new review. I do not know whether the server clears the reason on resubmission, so that still has to be checked, but the banner should not depend on it. I treat a step as rejected only when its flag is 0 and its reason is non-empty, which is probably also how the cards on this screen interpret a rejection.

I want the decision separated from the drawing. A chain of conditions that writes to the TextView as it goes is what makes the overwrite possible, and adding two more outcomes to it would make the order even harder to follow. A private enum, AccountStatus, names the six outcomes and carries the text of each. resolveAccountStatus returns exactly one of them, and spannableString renders whatever it is given.

A smaller alternative is to keep the chain and add an else-if for the verified case. That would fix the most visible fault, but it would leave the two-rejection case wrong and would still need the review rule somewhere. Passing ready-made color strings and sentences from each branch would also repeat "Account Status" in every one. With a label on the enum, the prefix is joined in one place, so it always matches the lengths that the spans use.

The order of the checks matters. Rejections come first, because they need the user's attention whatever else is done, and the combined case is tested before the single ones. Next comes otherStepsDone, which covers email, profile and Aadhaar. If any of those three is open and nothing is rejected, the result is NOT_VERIFIED, even if PAN or bank is in review, because the user still has something to do.

"Under Review" needs a careful definition. Showing it as soon as anything is in state 1 would suggest that waiting is enough, when an unfinished Aadhaar step may still be blocking the account. I therefore use it only after the other three steps are done, in two situations: pen_verify is 1, or pen_verify is 2 and bank_account_verify is 1. The first one deliberately ignores the bank state, because the bank step probably cannot be started until PAN is verified, so a user in that position can only wait.

The opposite combination, pen_verify = 0 without a reason and bank_account_verify = 1, falls through to NOT_VERIFIED. PAN has not been submitted there, so the user must act. The same happens with pen_verify = 2 and bank_account_verify = 0 without a reason. Flag values other than 0, 1 and 2 match none of the positive branches, so an unexpected number never reads as verified or in review by itself.

Email is compared with 1 rather than tested for nonzero. For a claim as strong as "Verified" the strict comparison is the safe one, and a null email_verified or is_profile_complete simply fails its comparison. The resolver has no `!!` of its own, so the banner does not introduce a new way for the observer to throw.

For colors, spannableString currently takes a hex string and parses it. The green I want already exists as the resource text_green_color, so accountStatusColor returns a color int, and the span takes that int directly. Rejections still go through Color.parseColor(redColorString), which keeps the theme choice between #EF4D4D and #F80B0B. The amber #DF8B0E moves out of the call into pendingColorString and serves both NOT_VERIFIED and UNDER_REVIEW. I prefer amber over red for the review state, because red in this banner means that something was refused.

The span positions need no new arithmetic. The status span starts at the length of "Account Status ", which is 15, and ends at textString.length. "Account Status Verified" has 23 characters, so its colored part is 15 to 23, and "Account Status Pan and Bank Details Rejected" has 44, so its part is 15 to 44. Since every text is now built from the fixed prefix and a non-empty label, the warning in the old comment about texts that start differently no longer applies, and I drop it.

Callers are not affected at the source level. WithdrawKycActivity calls setVariable, onClicked and setupObservers, and none of these signatures change. Its swipe-to-refresh listener calls setupObservers again, so a review that finishes between two refreshes moves the banner from amber to green on the next successful response. redColorString keeps its name, type and values, and only its comment needs to name the function that parses it now.

A test should pin down the resolver through the text of txtNotVerify after a successful response. The important cases are everything verified, both details rejected, each one rejected alone, a leftover PAN reason with pen_verify = 1, and PAN in review with Aadhaar open, which must stay "Account Status Not Verified". I would also cover the bank in review after a verified PAN, with the other steps done, which must give "Account Status Under Review". For color, it is enough to check that the span starting at 15 is green for the verified text and uses redColorString for a rejection.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdraw KYC screen by fetching the user's verification state from the repository and
- * repainting the email, profile, PAN, bank and Aadhaar cards from it. setVariable must run first,
+ * repainting the account status banner and the email, profile, PAN, bank and Aadhaar cards from
+ * it. setVariable must run first,
  * because the toolbar, observer, click and dialog code all read the lateinit binding and activity
  * it sets, and it then starts the fetch. A successful response copies the server flags and names
  * into mutable fields. onClicked later reads those same fields to choose between opening a
@@ -120,12 +121,16 @@
         R.color.dark_red_color
     else R.color.red
     /**
-     * Hex form of the rejection color, passed to Color.parseColor in spannableString, because that
-     * span needs a parsed color int instead of a resource id.
+     * Hex form of the rejection color, passed to Color.parseColor in accountStatusColor, because
+     * the banner span needs a parsed color int instead of a resource id.
      */
     val redColorString = if (pref.isTheme() == 3)
         "#EF4D4D"
     else "#F80B0B"
+    /**
+     * Hex form of the amber banner color, used while the account is not verified or under review.
+     */
+    private val pendingColorString = "#DF8B0E"
 
     /**
      * Entry point the screen calls once its binding exists. The order matters: the binding and
@@ -331,19 +336,9 @@
                             tempMail = cash.mailId?:""
                             accountHolderName = cash.account_holder_name?:""
 
-                            // The status banner is written in order. A PAN rejection is written
-                            // first, and a bank rejection overwrites it. "Not Verified" is written
-                            // only when neither reason is present. So both reasons show the bank
-                            // message, only a PAN reason keeps the PAN message, and no reason at
-                            // all shows "Not Verified".
-                            if (!cash.pan_reject_reason.isNullOrEmpty()) {
-                                spannableString(redColorString, "Account Status Pan Details Rejected")
-                            }
-                            if (!cash.bank_reject_reason.isNullOrEmpty()) {
-                                spannableString(redColorString, "Account Status Bank Details Rejected")
-                            } else if (cash.pan_reject_reason.isNullOrEmpty()) {
-                                spannableString("#DF8B0E", "Account Status Not Verified")
-                            }
+                            // The status banner sums up all five steps of this response in one
+                            // status, so it is written exactly once.
+                            spannableString(resolveAccountStatus(cash))
                             // A null or false is_profile_complete takes the update branch; the
                             // full-name line puts an empty string in place of a missing first or
                             // last name.
@@ -723,13 +718,51 @@
     }
 
     /**
-     * Colors the banner text in two spans: the neutral span covers indices 0 to 14 ("Account
-     * Status"), and the status span runs from 15 to the end. For "Account Status Not Verified" (27
-     * characters), that gives 0–14 and 15–27, so the space at index 14 gets neither color. The
-     * text must start with "Account Status " and be at least 15 characters long, or setSpan
-     * throws.
-     */
-    private fun spannableString(strColor:String,textString:String) {
+     * Picks the one banner status that fits a response. PAN and bank use 0 for open, 1 for in
+     * review and 2 for verified, and a reject reason counts only while its step is in state 0.
+     * "Under Review" means the user has nothing left to do but wait.
+     */
+    private fun resolveAccountStatus(cash: WithdrawCashModel): AccountStatus {
+        val panRejected = cash.pen_verify == 0 && !cash.pan_reject_reason.isNullOrEmpty()
+        val bankRejected =
+            cash.bank_account_verify == 0 && !cash.bank_reject_reason.isNullOrEmpty()
+        val otherStepsDone = cash.email_verified == 1 &&
+                cash.is_profile_complete == true && cash.isAadhaarVerified
+        return when {
+            panRejected && bankRejected -> AccountStatus.PAN_AND_BANK_REJECTED
+            panRejected -> AccountStatus.PAN_REJECTED
+            bankRejected -> AccountStatus.BANK_REJECTED
+            // An open email, profile or Aadhaar step outweighs a running PAN or bank review.
+            !otherStepsDone -> AccountStatus.NOT_VERIFIED
+            cash.pen_verify == 2 && cash.bank_account_verify == 2 -> AccountStatus.VERIFIED
+            // The bank step has to wait for PAN, so its own state does not matter here.
+            cash.pen_verify == 1 -> AccountStatus.UNDER_REVIEW
+            cash.pen_verify == 2 && cash.bank_account_verify == 1 -> AccountStatus.UNDER_REVIEW
+            else -> AccountStatus.NOT_VERIFIED
+        }
+    }
+
+    /**
+     * Color int for the status part of the banner: red for rejections, green for verified and
+     * amber for everything still open.
+     */
+    private fun accountStatusColor(status: AccountStatus): Int = when (status) {
+        AccountStatus.PAN_AND_BANK_REJECTED,
+        AccountStatus.PAN_REJECTED,
+        AccountStatus.BANK_REJECTED -> Color.parseColor(redColorString)
+        AccountStatus.VERIFIED -> mActivity.resources.getColor(R.color.text_green_color)
+        AccountStatus.UNDER_REVIEW,
+        AccountStatus.NOT_VERIFIED -> Color.parseColor(pendingColorString)
+    }
+
+    /**
+     * Writes the banner text for a status in two spans: the neutral span covers indices 0 to 14
+     * ("Account Status"), and the status span runs from 15 to the end. For "Account Status Not
+     * Verified" (27 characters), that gives 0–14 and 15–27, so the space at index 14 gets neither
+     * color.
+     */
+    private fun spannableString(status: AccountStatus) {
+        val textString = "Account Status ${status.label}"
         // First, create a spannable string
         val spannableString = SpannableString(textString)
 
@@ -743,7 +776,7 @@
 
         // Set different color for the second part
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(strColor)), // Different color
+            ForegroundColorSpan(accountStatusColor(status)), // Different color
             "Account Status ".length, // Start index
             textString.length, // End index
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Span type
@@ -800,5 +833,17 @@
         dialog.show()
     }
 
+    /**
+     * Overall account states the banner can show; label is the text after "Account Status ".
+     */
+    private enum class AccountStatus(val label: String) {
+        PAN_AND_BANK_REJECTED("Pan and Bank Details Rejected"),
+        PAN_REJECTED("Pan Details Rejected"),
+        BANK_REJECTED("Bank Details Rejected"),
+        VERIFIED("Verified"),
+        UNDER_REVIEW("Under Review"),
+        NOT_VERIFIED("Not Verified")
+    }
+
 
 }
